The forms screen always opens at the top of its list, even when the user picked a form far down a moment ago and has come back to change it. The result does not help either: it carries the chosen form but not where it sat in the list.

Let a caller pass an optional integer extra "formPosition" so that the list opens with that form in view, and return the tapped row's position under the same key with every choice. Callers that pass nothing, or a position the list does not have, should still start at the top. Result codes and the "FormBean" extra stay as they are.

The screen reads its extras, fills the adapter from rowsBean or cateDetailBean, and answers a tap with a form under "FormBean" and a code of 1112, 121 or 122. Nothing in that flow concerns where the list starts. After the adapter is filled, the next step is registering the click listener, so the RecyclerView opens at row 0 every time. For a first visit that is right. For a user who returns to swap a form for its neighbour, it means scrolling all the way down again.

The caller cannot repair this alone, because the answer lacks the one thing it would need. The click listener receives position, and the comment above it says that position indexes the list that filled the adapter, but the result intent starts out empty and the position is never put into it. A caller could search its own bean for the returned form, but under 1112 and 122 that form is a fresh FormBean built through JSON, so a comparison by identity fails. So the need has two halves: give the position out, and accept it back in.

I use one key, "formPosition", for both directions. The caller can keep the number it gets and hand it over unchanged next time, with no translation. Putting it on the intent right after the intent is created, before the branch on id, means all three outcomes carry it and I don't repeat the call in each branch. I write the key as a literal, since the neighbouring "id" extra is read the same way.

The alternative is to pass the previously chosen form and look it up here. That needs a notion of equality between forms, and the beans come in more than one class, so I would be inventing a rule about which fields identify a form. Two identical entries would also be ambiguous. A position is exactly what the listener already deals in. Marking the row visually would be a pleasant extra, but that belongs in the adapter and is a separate decision.

For the incoming value I follow the id field: a default of -1, overwritten only when the extra is present. The scroll has to come after the adapter is filled, because the check against its item count means nothing on an empty adapter. It therefore sits between the filling and the listener, in a small method of its own. This assumes the adapter reports one item per form as soon as its setter returns; that is probably so, as taps already use the adapter position as the list index, but it is worth checking.

Take a list of 30 forms where the user taps position 17. Today the caller gets the form and its code, and a second visit starts at row 0. With the new lines the result also holds formPosition 17, and passing 17 back passes the range check, so the list scrolls to row 17. If the list has shrunk to 12 forms by then, 17 is not below 12, the method returns early and the list starts at the top. A value of 30 against 30 forms is also rejected, since the last valid row is 29.

Existing callers are unaffected. CallMasterActivity starts this screen with only "rowsBean" and request code 121, so formPosition stays -1, no scroll happens, and the result gains one integer it can ignore. The back icon still sets no result, so a caller learns no position from it and should keep the one it had. The class comment lists the extras and what a tap returns, so it has to mention the new key in both roles.

A test should pin down that a tap returns its position under each of the three codes, that a valid position brings that row into view, and that -1, a position equal to the item count and a missing extra all leave the list at row 0. A position of 0 deserves a case too: it is accepted, and looks the same as no scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of forms taken from a bean passed in the launching Intent, and returns the one the
- * user taps to the caller as an activity result. initView reads the optional "rowsBean", "bean"
- * and "id" extras, then fills the adapter from rowsBean when present and otherwise from
- * cateDetailBean. A tap puts the chosen form under "FormBean" and sets a result code: 1112 when an
- * id was passed, else 121 for rowsBean and 122 for cateDetailBean. The activity then finishes, and
- * the back icon finishes without setting a result.
+ * user taps to the caller as an activity result. initView reads the optional "rowsBean", "bean",
+ * "id" and "formPosition" extras, then fills the adapter from rowsBean when present and otherwise
+ * from cateDetailBean, and scrolls to formPosition when the list has such a row. A tap puts the
+ * chosen form under "FormBean" and its place in the list under "formPosition", and sets a result
+ * code: 1112 when an id was passed, else 121 for rowsBean and 122 for cateDetailBean. The activity
+ * then finishes, and the back icon finishes without setting a result.
  */
 package com.telnonex.tm.view.activity.home;
 
@@ -46,6 +47,12 @@
      * branch.
      */
     private int id = -1;
+    /**
+     * Row to bring into view when the list opens, normally the "formPosition" of an earlier result
+     * handed back by the caller. Stays -1 when no such extra was passed, and the list then opens
+     * at its start.
+     */
+    private int formPosition = -1;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -86,6 +93,9 @@
         if (getIntent().hasExtra("id")) {
             id = getIntent().getIntExtra("id", -1);
         }
+        if (getIntent().hasExtra("formPosition")) {
+            formPosition = getIntent().getIntExtra("formPosition", -1);
+        }
         offerRv.setLayoutManager(new SafeLinearLayoutManager(ZSTWumanZhaozhiZhepiActivity.this));
 
         adapter = new ZSTJulvZhangshiLeduAdapter();
@@ -97,10 +107,14 @@
         } else {
             adapter.setFormBeans(cateDetailBean.getForm());
         }
+        scrollToFormPosition();
         // position indexes the list that filled the adapter, so each branch below reads from the
         // same source: rowsBean if set, else cateDetailBean.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent();
+            // Sent with every result code, so the caller can pass it back to reopen the list at
+            // this form.
+            intent.putExtra("formPosition", position);
             // With an id, the form comes from the same bean that filled the list, converted to
             // FormBean.
             if (id != -1) {
@@ -123,6 +137,18 @@
             // finish delivers the result just set to the activity that started this one.
             finish();
         });
+    }
+
+    /**
+     * Brings the row named by formPosition into view; call it only once the adapter is filled. A
+     * position the list does not have, such as one kept from a longer list, leaves the list at its
+     * start.
+     */
+    private void scrollToFormPosition() {
+        if (formPosition < 0 || formPosition >= adapter.getItemCount()) {
+            return;
+        }
+        offerRv.scrollToPosition(formPosition);
     }
 
     ZSTJulvZhangshiLeduAdapter adapter;
